The stats list's fast-scroll section support is only half there. getSectionForPosition always answers 1, whatever row is asked about, so the letter shown while scrolling is wrong. When the stats are not sorted by opponent name, getSections returns null and getPositionForSection crashes. A row with an empty title crashes the adapter as soon as it is built. Out-of-range section numbers also fail instead of landing on the nearest section. The index should report each row's real letter section and behave sensibly in every sort mode and for every title.

Today the constructor reloads preferences and, only when SortModeStats equals SORT_MODE_OPPONENT_NAME, fills mAlphaIndexer. That map takes each uppercase first letter to the lowest row index using it. The constructor then sorts the keys case-insensitively into mSections. getPositionForSection looks a section's letter up in that map. getSectionForPosition ignores its argument and returns 1. In every other sort mode, neither mAlphaIndexer nor mSections is assigned, so getSections hands null to the list. The first call to getPositionForSection then throws on the null mSections array.

The fix starts with a real per-row answer for getSectionForPosition. I could scan mAlphaIndexer on each call for the section whose start index is the largest one not past the position. That assumes rows sharing a letter are contiguous and that the row order matches the sorted letter order. Neither is promised here: the sort behind SORT_MODE_OPPONENT_NAME lives elsewhere and may not agree with String.CASE_INSENSITIVE_ORDER for every character. The robust answer comes from the row's own first letter. So once mSections is sorted, I build a temporary map from each letter to its index in the sorted array. Then I fill an int array, mSectionForRow, with the section of every row. The lookup becomes a single array read, and it is consistent with mSections by construction.

The first letter is now computed in two places, the indexing loop and the row-to-section pass. I pull it into one small static helper, sectionLetterFor, so the two can never disagree. It also gives a natural home to the empty-title case. Right now substring(0, 1) on an empty title throws StringIndexOutOfBoundsException while the adapter is being built, which takes down the whole activity. The helper returns "#" for a null or empty title. Otherwise it returns the uppercased first character, which is exactly what the old loop did. '#' sorts before letters under CASE_INSENSITIVE_ORDER, so such rows get the leading section.

For the other sort modes I do not want to hide the indexer, since the adapter type is fixed when it is created. Instead the else branch leaves an empty mAlphaIndexer, an empty mSections and an empty mSectionForRow. getSections then returns an empty array instead of null. Callers can notice this, and it is the intended change: the list gets no letters to show rather than a null it may not expect. Both lookup methods return 0 when their arrays are empty.

Bounds get the same treatment. The SectionIndexer contract expects positions and sections to be clipped rather than rejected. getPositionForSection clamps the section into 0 through mSections.length - 1 before indexing mSections. getSectionForPosition clamps the position into the length of mSectionForRow. This matters beyond bad arguments: the row table is a snapshot taken in the constructor. If the activity probably adds rows to the adapter later without building a new one, positions past the snapshot map to the last known row's section instead of throwing.

Take the example from the header comment, titles amy, Bob, alex. mAlphaIndexer is still A to 0 and B to 1, mSections is still A then B, and getPositionForSection(1) still returns 1. Under the present lines, getSectionForPosition(0) and getSectionForPosition(2) both return 1, wrongly claiming the B section. Under the new lines mSectionForRow is 0, 1, 0, so position 0 gives 0, position 1 gives 1 and position 2 gives 0. getPositionForSection(5) used to throw ArrayIndexOutOfBoundsException and now returns 1, the start of B.

A second example is titles "", Cat in name mode. Today construction fails on the empty title. With the change, mAlphaIndexer holds # to 0 and C to 1, and mSections is # then C. mSectionForRow is 0, 1, so getSectionForPosition(1) gives 1. In any other sort mode, getSections returns a zero-length array, getPositionForSection(0) returns 0 and getSectionForPosition(3) returns 0, where the old code returned null, threw and returned 1.

The header comment describes the indexer, so I extend it. It now says that rows report the section of their own first letter, that empty titles fall under #, that other sort modes offer no sections, and that out-of-range arguments are clipped. The comment inside getPositionForSection gains the clipping note. The constructor signature, the public methods and the single call site in ChallengeStatsActivity stay as they are, so nothing there needs touching.

A test should build the adapter in name mode with amy, Bob, alex and check the sections, the two lookup directions and the clipping for -1 and a large section. It should add an empty-title row and expect a leading # section. In another sort mode it should expect an empty getSections and zeros from both lookups. Setting the preference mode in the test will probably need the same ObjectRegistry preference system the constructor reads.

@@ -3,7 +3,10 @@
  * mode is by opponent name. The constructor reloads preferences and maps each uppercase first
  * letter of a title to the lowest row index that uses it. It keeps the letters, sorted, as the
  * section array. For example, titles amy, Bob, alex give A to 0 and B to 1, with sections A then
- * B, and getPositionForSection(1) returns 1.
+ * B, and getPositionForSection(1) returns 1. Each row also records the section of its own first
+ * letter, so getSectionForPosition(2) returns 0 there. An empty title falls under a # section.
+ * In any other sort mode there are no sections, and both lookups return 0. Section numbers and
+ * positions outside the known range are clipped to the nearest valid one.
  */
 package com.melvono.WordTwist.Core;
 
@@ -20,6 +23,7 @@
 {
 	private HashMap<String, Integer> mAlphaIndexer;
 	private String[] mSections;
+	private int[] mSectionForRow;
 	private Context mContext;
 
 	    
@@ -38,11 +42,10 @@
 		    int size = objects.size();
 		    for (int i = 0; i < size; i++) {
 		    	CustomListItem gameRow = objects.get(i);
-		        // We store the first letter of the word, and its index.
-		        String firstLetter = gameRow.getTitle().substring(0, 1);
+		        // We store the uppercase first letter of the title, and its index.
+		        String firstLetter = sectionLetterFor(gameRow);
 		
 		        // Now we check if the firstLetters (key) is already in the hashMap
-		        firstLetter = firstLetter.toUpperCase();
 		        Integer existingIndex = mAlphaIndexer.get(firstLetter);
 		        if (existingIndex == null || existingIndex > i)
 		        	mAlphaIndexer.put(firstLetter, i);
@@ -58,19 +61,55 @@
 		    Arrays.sort(sectionList, String.CASE_INSENSITIVE_ORDER);
 		
 		    mSections = sectionList;
+		
+		    // Map each letter to its place in the sorted sections, then give every row the
+		    // section its own first letter belongs to.
+		    HashMap<String, Integer> sectionIndexer = new HashMap<String, Integer>();
+		    for (int s = 0; s < sectionList.length; s++)
+		    	sectionIndexer.put(sectionList[s], s);
+		    mSectionForRow = new int[size];
+		    for (int i = 0; i < size; i++)
+		    	mSectionForRow[i] = sectionIndexer.get(sectionLetterFor(objects.get(i)));
 		}
+		else
+		{
+		    // Not sorted by name: there are no letter sections to offer.
+		    mAlphaIndexer = new HashMap<String, Integer>();
+		    mSections = new String[0];
+		    mSectionForRow = new int[0];
+		}
+	}
+	
+	private static String sectionLetterFor(CustomListItem row) {
+		String title = row.getTitle();
+		if (title == null || title.length() == 0)
+			return "#";
+		return title.substring(0, 1).toUpperCase();
 	}
 	
 	@Override
 	public int getPositionForSection(int section) {
 	   // Turns the section number into its letter, then the letter into the first row index for
-	   // that letter.
+	   // that letter. Out-of-range section numbers are clipped to the first or last section.
+	   if (mSections.length == 0)
+	      return 0;
+	   if (section < 0)
+	      section = 0;
+	   else if (section >= mSections.length)
+	      section = mSections.length - 1;
 	   return mAlphaIndexer.get(mSections[section]);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-	   return 1;
+	   // Each row's section comes from its own first letter; out-of-range positions are clipped.
+	   if (mSectionForRow.length == 0)
+	      return 0;
+	   if (position < 0)
+	      position = 0;
+	   else if (position >= mSectionForRow.length)
+	      position = mSectionForRow.length - 1;
+	   return mSectionForRow[position];
 	}
 
 	@Override
